Every push message is posted as its own independent notification. When several messages arrive close together, the shade fills with separate entries from the app that all carry equal weight and have nothing tying them together. We want outstanding article notifications bundled into a single group. The group should have an overview listing the message texts, newest first, and tapping the overview should open the article list. A single message must look and behave as it does today. The overview must not make a second sound, and it must not linger after the last message in it has expired.

At the moment each message ends in one call, notificationManager.notify(safeId, builder.build()). The builder sets a channel, an icon, a title, a text and a style, but it never calls setGroup. As far as the platform can tell, two messages from this service have nothing in common except the app that posted them.

Take two messages with ids 42 and 43 and the texts "Budget agreed" and "Storm warning". Under the present lines they become notifications 42 and 43, which stand side by side, and a third message adds a third entry. With the new lines, 42 is posted alone as before. When 43 arrives, a summary is posted as well, and its two lines read "Storm warning" and then "Budget agreed".

I considered leaving this to the system, which bundles ungrouped notifications by itself once an app has enough of them. That gives no control over the overview text or over where a tap leads, and it does nothing for two or three messages. An explicit group with a summary of our own is the documented mechanism, and NotificationCompat already supports it.

The other obvious route is to collapse everything into one notification with a fixed id and rewrite its text for each message. That loses the separate tap target of each article, and it breaks the present rule that a repeated id replaces only its own notification. Grouping keeps every message as it is and only adds a layer above them.

The summary and the messages have to agree on channel, icon, colour, priority and group key. I therefore move those settings into newArticleNotificationBuilder and let both kinds start from it. The channel id is now needed outside onMessageReceived, so it becomes a constant with the same value, "NOTIFICATION_CHANNEL_COMMON". Its lowercase form is still what gets deleted, so existing channels on devices are unaffected.

The summary needs an identity that can never collide with a message. A message id can be any Int, so no reserved number is safe. Messages are posted without a tag, and notifications are identified by tag and id together, so I post the summary under a tag of its own with id 0. A message with id 0 then remains a separate notification.

The same kind of collision exists for PendingIntents, because two of them count as equal when request code and intent match, and extras are ignored in that comparison. The messages' own PendingIntents probably target ArticleListActivity too, with a request code derived from the message id. A plain summary intent with FLAG_UPDATE_CURRENT could then wipe the extras of a message that has the same request code. Giving the summary intent its own action makes the two differ whatever the codes are. It still has to be checked that ArticleListActivity treats an intent without extras, but with an unfamiliar action, as a normal opening of the list.

To know what is outstanding, I read activeNotifications and keep those with our group key. This needs no stored state, and it follows dismissals and expiries automatically. Posting is asynchronous, so the message just posted may or may not be in that array. I drop any entry with its id and put the notification at hand first instead, so it appears exactly once, and a resent id 42 contributes its new text rather than its old one.

A summary is posted only if there is another outstanding message or if a summary is already showing. The first condition keeps a single message exactly as it is today, with one notification and no overview. The second matters when one of two messages has been dismissed and the remaining one is sent again: the summary still exists, so its text and timeout must be refreshed, otherwise it would go on describing the earlier state.

Expiry needs care, because the messages can carry a timeout. If every message ran out while the summary had no timeout, an empty overview would be left behind. If the summary ran out first, the system could take the remaining messages with it. The summary must therefore last as long as the longest-lived message, and it must have no timeout at all if any message has none, which the platform reports as a timeoutAfter of 0.

As an example, message 42 is posted with a timeout of 3,600,000 ms, and message 43 follows 20 minutes later with 600,000 ms. At that moment 42 has 2,400,000 ms left, which is more than the 600,000 ms of 43, so the summary gets 2,400,000 ms. Had 42 been posted without a timeout, the summary would get none either. The timeoutAfter getter exists only from API 26, and timeouts have no effect before that, so older versions simply skip the calculation.

The overview must not alert a second time for the same message. GROUP_ALERT_CHILDREN on the summary leaves the sound to the message itself, which keeps its default alert behaviour. Bundles are shown from API 24, so below that version the method returns at once and messages continue to appear individually.

The order of posting matters for failures. The message goes out first and the summary second, inside its own try block that logs through JPLog, as is already done for deleting the old channel. An exception while reading the active notifications can then cost at most the overview, never the message. One limit remains: messages that the Firebase library displays by itself while the app is in the background do not pass through this code, so they stay outside the group.

PushMessageTest starts the service through Robolectric with a single startCommand, and one message should still produce one notification there. New tests should pin down that ids 42 and 43 give two messages plus one tagged summary with the newest text first, and that resending 42 does not duplicate its line. They should also check that the summary timeout follows the longest-lived message and disappears when one message has none. A last case should confirm that a message with id 0 and the summary can exist together.

@@ -3,8 +3,10 @@
  * opens ArticleListActivity with the message's id and url as extras. onMessageReceived reads the
  * payload keys from string resources and falls back to the notification block for the body and
  * title. It records the values as Crashlytics custom keys, then builds the notification, its
- * PendingIntent and its channel before posting. Any exception along the way is logged to
- * Crashlytics, and the message is dropped without a notification.
+ * PendingIntent and its channel before posting. Any exception up to that point is logged to
+ * Crashlytics, and the message is dropped without a notification. All messages share one
+ * notification group, and as soon as more than one is outstanding a summary listing their texts
+ * is posted above them. A failure to post the summary is only logged.
  */
 package dk.jp.android.notify
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,7 +33,7 @@
 
 /**
  * A subclass of [FirebaseMessagingService] that shows received Firebase Cloud Messaging
- * messages as notifications.
+ * messages as notifications, bundled in one group when several are outstanding.
  *
  */
 class FCMMessageService : FirebaseMessagingService() {
@@ -82,20 +85,12 @@
             val title = remoteMessage.notification?.title?.nonBlankOrNull()
                 ?: getString(StringResources.app_name)
 
-            // The same id names the builder's channel and the channel created below, so on API 26
-            // and later the notification lands on that channel.
-            val notificationChannelId = "NOTIFICATION_CHANNEL_COMMON"
-
             val builder =
-                NotificationCompat.Builder(this, notificationChannelId)
-                    .setSmallIcon(DrawableIds.ic_logo_simple_notification, 100)
-                    .setAutoCancel(true)
+                newArticleNotificationBuilder()
                     .setContentTitle(title)
                     .setStyle(
                         NotificationCompat.BigTextStyle().bigText(body)
                     )
-                    .setColor(Color.WHITE)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentText(body)
                     .apply {
                         val sentTime = remoteMessage.sentTime
@@ -146,7 +141,7 @@
             try {
                 // Removes a channel whose id is the lowercase form of the current one; a failure
                 // here is only logged, and posting continues.
-                notificationManager.deleteNotificationChannel(notificationChannelId.lowercase())
+                notificationManager.deleteNotificationChannel(NOTIFICATION_CHANNEL_ID.lowercase())
             } catch (e: Exception) {
                 JPLog.logException(crashlytics, tag, e.fillInStackTrace())
             }
@@ -156,7 +151,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(
                     NotificationChannel(
-                        notificationChannelId,
+                        NOTIFICATION_CHANNEL_ID,
                         getString(StringResources.notification_channel_common_name),
                         NotificationManager.IMPORTANCE_HIGH
                     ).apply { setShowBadge(true) }
@@ -164,7 +159,15 @@
             }
             // Posting with an id that is already shown replaces that notification instead of
             // adding another.
-            notificationManager.notify(safeId, builder.build())
+            val notification = builder.build()
+            notificationManager.notify(safeId, notification)
+
+            try {
+                // The message itself is already posted, so a failure here costs only the summary.
+                updateGroupSummary(notificationManager, safeId, notification)
+            } catch (e: Exception) {
+                JPLog.logException(crashlytics, tag, e.fillInStackTrace())
+            }
 
         } catch (e: Exception) {
             JPLog.logException(crashlytics, tag, e.fillInStackTrace())
@@ -175,6 +178,103 @@
 
 
     /**
+     * The settings that the message notifications and their group summary have in common.
+     */
+    private fun newArticleNotificationBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(DrawableIds.ic_logo_simple_notification, 100)
+            .setAutoCancel(true)
+            .setColor(Color.WHITE)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(NOTIFICATION_GROUP)
+
+    /**
+     * Posts or refreshes the summary of the group after [posted] went out with the id [postedId].
+     * A message that is alone in the group gets no summary.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManagerCompat,
+        postedId: Int,
+        posted: Notification
+    ) {
+        // Bundles are shown only from API 24; before that each message stands on its own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val (summaries, messages) = getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP }
+            .partition { it.tag == GROUP_SUMMARY_TAG }
+
+        // Posting is asynchronous, so the new message may be missing here or still have its old
+        // content. It is left out and taken from the argument instead.
+        val others = messages.filter { it.id != postedId }.sortedByDescending { it.postTime }
+
+        // A summary that is already showing is refreshed even if only one message is left.
+        if (others.isEmpty() && summaries.isEmpty()) {
+            return
+        }
+
+        val lines = (listOf(posted) + others.map { it.notification })
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // Extras do not distinguish PendingIntents. The action keeps this one apart from a
+        // message's PendingIntent that happens to have the same request code.
+        val intent = Intent(this, ArticleListActivity::class.java).also {
+            it.action = ACTION_OPEN_GROUP
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        val summary = newArticleNotificationBuilder()
+            .setContentTitle(getString(StringResources.app_name))
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setWhen(posted.`when`)
+            .setShowWhen(posted.`when` > 0)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, not the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+            .apply {
+                groupSummaryTimeout(posted, others)?.let { timeout ->
+                    setTimeoutAfter(timeout)
+                }
+            }
+            .build()
+
+        // Messages are posted without a tag, so the tag rules out a clash with any message id.
+        notificationManager.notify(GROUP_SUMMARY_TAG, 0, summary)
+    }
+
+    /**
+     * The time in milliseconds until the last message of the group expires, or null if at least
+     * one of them has no timeout.
+     */
+    private fun groupSummaryTimeout(
+        posted: Notification,
+        others: List<StatusBarNotification>
+    ): Long? {
+        // Notifications have timeouts only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        // A timeoutAfter of 0 means that the notification never expires.
+        if (posted.timeoutAfter == 0L || others.any { it.notification.timeoutAfter == 0L }) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        val longestOther = others.maxOfOrNull { it.postTime + it.notification.timeoutAfter - now }
+        return maxOf(posted.timeoutAfter, longestOther ?: 0L)
+    }
+
+    /**
      * The new token is only logged at debug level and is not stored or sent anywhere here.
      */
     override fun onNewToken(token: String) {
@@ -182,4 +282,13 @@
         JPLog.logDebug("FCMessageService", "Got a new Token")
     }
 
+    private companion object {
+        // Names both the channel that is created and the channel of every builder, so on API 26
+        // and later the notifications land on that channel.
+        const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_COMMON"
+        const val NOTIFICATION_GROUP = "NOTIFICATION_GROUP_ARTICLES"
+        const val GROUP_SUMMARY_TAG = "NOTIFICATION_GROUP_ARTICLES_SUMMARY"
+        const val ACTION_OPEN_GROUP = "ACTION_OPEN_NOTIFICATION_GROUP"
+    }
+
 }
